The scan only looks at a symbol once it has at least 40 bars of history, and that limit is fixed inside the scan loop. Plugins that look back further, such as those built on long moving averages, get run on symbols with too little history and may produce signals from incomplete data. Plugins that need only a short history lose young listings for no reason. Callers should be able to choose the minimum history for a scan. Existing callers must keep today's 40-bar behaviour without any change, and invalid limits should be rejected before a scan thread is counted.

In `run`, each symbol is loaded into a `Stock`. The scan moves on to the next symbol when `myStock.data` is null or holds fewer than 40 entries. Otherwise the plugin gets the data and the stock through `setData` and `setTA`, and its buy and sell signals are filtered. The 40 is a bare literal in the loop, so every scan thread uses the same cut-off, whatever plugin it runs.

That cut-off belongs to the scan and really to the plugin being run, not to the loop. A plugin that computes a 200-bar indicator gets called with 60 bars today, because 60 is not below 40. Whatever it returns for such a stock comes from incomplete data. The other way round, someone scanning with a short-window plugin cannot include a stock with 30 bars. This is a scan option, like `interval` or `latestOnly`, and those already come in through the constructor. So the natural fix is a constructor argument kept in a field.

I keep the existing eight-argument constructor, because Controller builds threads with it and must keep compiling and behaving the same. It becomes a one-line delegation to a new constructor. The new one takes an extra `int minBars` between `interval` and `results`. The arities differ, so no call can become ambiguous. The delegating constructor passes a public constant `DEFAULT_MIN_BARS` set to 40. That keeps the old number in one named place, and a caller can build on it, for example twice the default. I considered a setter instead, but the threads start reading their settings as soon as `start` is called. A constructor argument makes the value fixed before the thread runs, the same way the other options are. It also leaves no window in which a half-configured thread is already counted in `id`.

That counting is the main ordering concern. The constructor ends with `setID()`, which raises the static live count. `finalCheck` lowers it and hands results to `Controller.doneScan` when the count reaches zero. If the argument check threw after `setID()`, the count would stay one too high and `doneScan` would never be called for that scan. So the check for `minBars` comes first in the new constructor, before `plugin.copy()` and before any field is set. A rejected thread then never touches the shared counter or makes a needless plugin copy.

For the limit I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 or less would make the size test never true, so an empty data vector would go straight to the plugin. That is never a sensible request. Clamping silently would hide a caller's mistake. The existing null check on `myStock.data` stays as it is, ahead of the size test, so a missing series is still skipped whatever the limit.

In the loop the only change is that the comparison reads `myStock.data.size() < minBars`. The condition keeps its direction: a stock with exactly `minBars` bars is scanned, one with a bar fewer is skipped. With the default, a 39-bar stock is skipped and a 40-bar stock is scanned, exactly as now. With `minBars` of 200, a 60-bar stock that is scanned today is skipped, and a 250-bar stock is still scanned. With `minBars` of 20, a 30-bar stock that is skipped today now reaches the plugin. Skipped symbols still advance the progress bar, because `increment()` runs before the check. The bar still reaches its maximum when every symbol is skipped.

The limit does not change the signal window. A stock that passes is filtered as before: with `latestOnly` only index `size - interval` survives, otherwise indexes below it are dropped. With 250 bars and an interval of 5 that index is 245, independent of `minBars`. I deliberately do not tie the minimum to `interval`. The two say different things, and a caller who wants more history per signal window can pass a larger minimum.

The class header comment describes what happens to each symbol. It says nothing about the history limit, which becomes a real option now, so I mend that sentence. It should say that symbols with fewer bars than the minimum are skipped, and that the minimum is 40 unless the caller sets another. The new field gets a short comment in the style of the `id` comment.

Nothing else in the class needs to change. `addToList`, `finalCheck` and the static counters do not care why a symbol was skipped. A symbol skipped for short history was never counted in `found` or `removed`, before or after. The plugin copy is still made once per thread, so threads of one scan can even use different limits without sharing state. Controller can keep its current call, or pass a minimum from a scan option later.

A test should pin down several things. A thread built with the old constructor skips a 39-bar stock and scans a 40-bar one. A thread built with `minBars` of 200 never calls the plugin for a 60-bar stock, while the progress bar still advances by one for it. Building a thread with `minBars` of 0 throws and leaves `ScanThread.id` unchanged. A run of only skipped symbols still ends in a single `finalCheck` that brings `id` back to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan plugin over a list of symbols on its own thread; several threads can share one
  * results model, one progress bar and the static counters. For each symbol it advances the
- * progress bar, loads the stock and keeps recent buy and sell signals. It adds the symbol in
+ * progress bar, loads the stock, skips it when it has fewer bars than the minimum history
+ * (40 unless the caller sets another), and keeps recent buy and sell signals. It adds the symbol in
  * sorted order if any signals remain or the plugin is satisfied. The thread that brings the live
  * count id to zero hands a copy of the results to Controller.doneScan.
  */
@@ -31,6 +32,16 @@
   
   boolean stopped = false;
 
+  /**
+   * Minimum history used when the caller does not give one.
+   */
+  static public final int DEFAULT_MIN_BARS = 40;
+
+  /**
+   * Symbols with fewer bars than this are skipped before the plugin sees them.
+   */
+  int minBars;
+
   
   /**
    * Live scan threads: raised in the constructor, lowered in finalCheck.
@@ -46,6 +57,23 @@
   boolean latestOnly,
   int interval, DefaultListModel results,
   JProgressBar progress) {
+    this(symbols, plugin, useBuy, useSell, latestOnly, interval, DEFAULT_MIN_BARS,
+        results, progress);
+  }
+
+  /**
+   * Same as the constructor above, but symbols with fewer than minBars bars are skipped.
+   * The check comes before setID, so a rejected thread is never counted as live.
+   */
+  public ScanThread(Vector symbols,
+  ScanPlugIn plugin,
+  boolean useBuy,
+  boolean useSell,
+  boolean latestOnly,
+  int interval, int minBars, DefaultListModel results,
+  JProgressBar progress) {
+    if (minBars < 1)
+      throw new IllegalArgumentException("minBars must be at least 1: " + minBars);
     this.symbols = symbols;
     // Each thread gets its own copy, since setData and setTA below change the plugin for every
     // symbol.
@@ -56,6 +84,7 @@
     this.useBuy = useBuy;
     this.useSell = useSell;
     this.latestOnly = latestOnly;
+    this.minBars = minBars;
     
     setID();
   }
@@ -111,7 +140,7 @@
         String eachSymbol = (String)symbols.get(i);
         Stock myStock = new Stock(eachSymbol);
         
-        if (myStock.data == null || myStock.data.size() < 40)
+        if (myStock.data == null || myStock.data.size() < minBars)
           continue;
         plugin.setData(myStock.data);
         plugin.setTA(myStock);
